The reading screen has no way to ask for a fresh chapter list on demand. A new list is fetched only when start finds the book flagged as updated or finds nothing cached. A user who suspects new chapters, for example through a pull to refresh, cannot trigger a refetch. Reusing today's fetch for that would also be risky: if the server answers with no sections, the cached chapters the reader was looking at are replaced by nothing, and the no-chapters view appears. A manual refresh should refetch, and it should keep the current list whenever the server gives back nothing usable.

Today there are only two routes to the network. One is start, which, when book.clearCacheFlag is not set, calls loadChapters when book.bookHasUpdate is set or when ChapterCache.queryChapters returned null or an empty list. The other is the PostedTask that follows a cache clear. Both depend on state the screen does not own. Once a list is cached and the flags are cleared, nothing in the presenter refetches it. loadChapters is public, so a view could call it directly. That exposes the second problem.

In onNext, once charParentBean.data is non-null, the code assigns chapters = charParentBean.data.sections without any check. It then tests the new value, and if that value is null or empty it calls view.showNoChapters. For the first load this is fine, because there was nothing to lose. For a refresh over an already populated screen it is not: a server hiccup that returns an empty sections array wipes the held list, getChapterCount drops to zero, and the reader sees the empty state. The onError path already does the right thing and shows the held chapters when there are some, so only the empty-response path needs to change.

I want to keep the public no-argument loadChapters exactly as it is, because start, and probably PostedTask, call it and rely on its current behaviour. So it becomes a thin call into a private loadChapters(boolean) with false. The boolean, named keepHeldOnEmpty, has to be final so the anonymous EmptyObserver can read it. With the flag set, a response whose sections are null or empty, arriving while chapters is non-null and non-empty, shows the held list through view.showChapters(book, chapters) and returns. The flags are not reset, realSize is not touched and setChapters is not called, so nothing is saved. When the flag is off, or the held list is itself empty, the old path runs unchanged.

The public entry point is a new refreshChapters method. It returns early when book is null, because loadChapters reads book._id straight away. Otherwise it calls loadChapters(true). I do not route refresh through start by setting bookHasUpdate. Doing so would also re-query the cache, rewrite readTime and readMills, re-run BookTask with code 2 and call setSubscribed and showTitle again. None of that belongs to a refresh. I also leave it off the ReaderHost interface, since changing a shared contract is not needed for one screen's feature.

Ordering stays the same in the cases that matter. The ok-false toast is still shown before any decision about the list, so a refresh that comes back with ok false and no sections shows the server message and then the held chapters. A non-empty response is handled identically in both modes: ids, currIndex and links are assigned, both flags are cleared, setChapters saves the list, and the bkName check still picks between showChapters and showNoChapters.

Take an example. Say 120 chapters are held and the server responds with data present but sections empty. Under the present lines, loadChapters sets chapters to the empty list, calls showNoChapters, and getChapterCount returns 0. With the new lines, loadChapters() behaves the same, while refreshChapters() leaves chapters at 120 entries, calls showChapters with them, and getChapterCount stays 120. If the server instead returns 121 sections, both calls end the same way: realSize becomes 121, chapter 121 gets currIndex 120, the list is saved and shown.

Some edge cases are worth noting. If a refresh finds the held list null or empty, there is nothing to keep, so it falls through to showNoChapters just as before. If data itself is null, there is still no view call in either mode. A bookHasUpdate flag that was set stays set after a kept empty refresh, so the next start still refetches. That seems right, since no new list arrived. The field comment on chapters, which says it can become null whenever a source gives null, needs a sentence about the refresh exception.

A test should pin down four things. First, refreshChapters with an empty or null sections response keeps the held list and calls showChapters rather than showNoChapters. Second, loadChapters in the same situation still clears the list and shows the empty state. Third, a non-empty refresh response replaces the list, updates realSize and triggers a save. Fourth, refreshChapters with no book set makes no request at all.

@@ -47,12 +47,21 @@
 
     /**
      * Starts empty, is replaced in start by the cached list and in loadChapters by the fetched
-     * one, and can become null if either source gives null.
+     * one, and can become null if either source gives null. A refresh through refreshChapters
+     * keeps the held list when the server returns no chapters.
      */
     public List<ChapterInfo> chapters = new ArrayList<>();
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public void loadChapters() {
+        loadChapters(false);
+    }
+
+    /**
+     * Fetches the chapter list. With keepHeldOnEmpty set, a response whose sections are null or
+     * empty leaves the held chapters in place and shows them instead of the no-chapters view.
+     */
+    private void loadChapters(final boolean keepHeldOnEmpty) {
         new RankApi().fetchChapterList(book._id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +89,15 @@
                                 ? BaseApp.getResString(R.string.the_owner_no_allowed) :
                                 charParentBean.msg);
                         }
-                        chapters = charParentBean.data.sections;
+                        List<ChapterInfo> fetched = charParentBean.data.sections;
+                        // A refresh that gets no chapters back keeps showing the held list rather
+                        // than replacing it with nothing; flags and realSize stay as they are.
+                        if (keepHeldOnEmpty && (fetched == null || fetched.isEmpty())
+                            && chapters != null && !chapters.isEmpty()) {
+                            view.showChapters(book, chapters);
+                            return;
+                        }
+                        chapters = fetched;
                         if (chapters != null && !chapters.isEmpty()) {
                             book.realSize = chapters.size();
                             // Chapter at position 2 with num 3 gets currIndex 2 and the link made
@@ -149,6 +166,18 @@
     }
 
     /**
+     * Fetches the chapter list again for the current book, ignoring the cache and the update
+     * flags, for example from a pull to refresh. Does nothing while no book is set. If the
+     * request fails or the server returns no chapters, the chapters already held stay shown.
+     */
+    public void refreshChapters() {
+        if (book == null) {
+            return;
+        }
+        loadChapters(true);
+    }
+
+    /**
      * The toast is shown and the subscriber built even when book is null; only the download task
      * itself needs a book.
      */
